One bad piece of the configurations response costs the "know your cash back" screen far more than that piece. A cash-back entry that is not an object discards the whole list and the benefits with it, and an entry whose image text is not valid Base64 stops everything still to be parsed, rewards texts included. The failures themselves leave no trace. Damage should stay where it occurs: drop only the unreadable entry, keep an entry whose image is broken but without its picture, let each section succeed or fail alone, and record in the device log what was lost.

The success callback hands one response to three parsers, but their failures are not kept apart. parseCashBacks and parseBenefits share a try, so a JSONException from the first means the second never runs. Only parseRewards has a try of its own. These are separate parts of the screen, and I see no reason for a problem in the cash-back list to take the benefits away with it.

Inside the cash-back loop the reach of a failure is just as wide. Each element is read with getJSONObject, which throws when the element is not an object, and the existing comment says outright that this ends the parse before anything is posted. One stray string or null in the array therefore costs every valid card around it.

The image is the worse case, because its failure is not a JSONException at all. Base64.decode throws IllegalArgumentException when the text has incorrect padding, and both catch clauses in onSuccess name only JSONException. The exception leaves the callback altogether, so neither the benefits nor the rewards are parsed. What happens next depends on the request class, which probably does not expect its listener to throw, so a crash is quite possible.

Take an array of three elements where index 1 is the plain string "x" and the other two are proper objects. Today the loop reads index 0, throws at index 1, and the benefits are skipped as well. With the new lines index 1 is passed over with a warning, indexes 0 and 2 become items, and parseBenefits runs whatever the cash-back parser did. For the image, take a categoryImage of "ABCDE": five characters leave one over that cannot form a byte, so decode throws. Today that ends the whole callback; afterwards the item is still added with its icon object, and the bitmap inside it is null.

I handle the image at the point of decoding instead of widening the catch in onSuccess to cover IllegalArgumentException. A wider catch would save the benefits and rewards, but it would still throw away the entire card list over one picture. A null bitmap is also no new state for the screen: the comment there already notes that decodeByteArray returns null for bytes that are not a decodable image. Bad Base64 and bad image bytes then end the same way, which is easier to reason about than two outcomes for what is one kind of fault. I set the null explicitly in the catch so that it does not rest on a field default.

For elements that are not objects I use optJSONObject and a null check. Wrapping the whole loop body in a try would also work, but it would hide which step failed, and it would drop an entry for causes I have not considered. The narrow check skips exactly the case the old comment describes. A literal JSON null in the array comes back as null too and is skipped in the same way.

There is one consequence to accept knowingly. If every element is unusable, the loop now finishes with no items, so an empty list is presumably posted, where today an exception prevents any posting and observers keep what they had. I think that is right: the array was received and held nothing usable, which is much like an array with no entries.

The catches currently call getMessage and discard the result, and onError does the same with the request failure. That looks like handling but does nothing. Since more faults are now survived quietly, a trace matters more than before, or a half-filled screen would be hard to explain. I replace those calls with Log.w, each message saying which section, entry or request failed and passing the exception along where there is one. Observers still receive nothing on a request failure, so the comment in onError stays true.

Nothing changes in how the class is used. KnowYourCashBackActivity obtains it through ViewModelProvider, and neither the constructor nor any method signature is touched. parseCashBacks keeps its throws clause, which other callers may rely on and which its field reads may still need. Two comments do become false, the one about the shared try and the one about getJSONObject ending the parse, so both have to be rewritten along with the code they describe.

Tests should pin the containment. A mixed array should yield the valid items in their original order; an entry with "ABCDE" as its image should survive with its title and description and a null bitmap; and a response with such an entry should still deliver benefits and rewards. I would add a malformed benefits string beside good cards and good rewards, to show that the middle section fails alone. These need Android's own JSON, Base64 and bitmap classes, so they probably belong on a device or under a framework that supplies them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class KnowYourCashBackViewModel extends BaseViewModel {
+    private static final String TAG = "KnowYourCashBack";
+
     /**
      * These fields start null and are filled in by their getters, so code should go through
      * getCashBackItems() and the other getters rather than read the fields directly.
@@ -61,26 +64,29 @@
         new ConfigurationsRequest(new ResponseListener() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // The cash-back and benefits parsers run in order inside one try, so a JSONException
-                // in the first skips the second. The rewards parser runs in its own try, so a
-                // malformed benefits string does not stop the rewards texts.
+                // Each parser runs in its own try, so a section that cannot be read does not stop
+                // the other two from being published.
                 try {
                     parseCashBacks(response);
+                } catch (JSONException exception) {
+                    Log.w(TAG, "Could not read the cash-back list", exception);
+                }
+                try {
                     parseBenefits(response);
                 } catch (JSONException exception) {
-                    exception.getMessage();
+                    Log.w(TAG, "Could not read the benefits list", exception);
                 }
                 try {
                     parseRewards(response);
                 } catch (JSONException exception) {
-                    exception.getMessage();
+                    Log.w(TAG, "Could not read the rewards texts", exception);
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 // On failure nothing is posted, so observers keep whatever they last received.
-                error.getMessage();
+                Log.w(TAG, "Configurations request failed", error);
             }
         }).execute();
     }
@@ -93,9 +99,13 @@
         JSONArray jsonArray = JsonFields.getValue(response,"knowYourCashBack",new JSONArray());
         List<CashBackItem> items = new ArrayList<>();
         for ( int loop = 0; loop < jsonArray.length(); loop++ ) {
-            // getJSONObject throws JSONException for an element that is not an object, which ends
-            // the parse before anything is posted for the list.
-            JSONObject jsonObject = jsonArray.getJSONObject(loop);
+            // optJSONObject returns null for an element that is not an object; only that element
+            // is left out, and the entries after it are still read.
+            JSONObject jsonObject = jsonArray.optJSONObject(loop);
+            if (jsonObject == null) {
+                Log.w(TAG, "Skipping cash-back entry at index " + loop + ": not a JSON object");
+                continue;
+            }
 
             String cashBackTitle = JsonFields.getValue(jsonObject,"cashBackPer","");
             // Any language other than "en" reads the Arabic description field.
@@ -114,10 +124,17 @@
             CashBackIcon icon = new CashBackIcon();
 
             String imageString = JsonFields.getValue(jsonObject,"categoryImage","");
-            byte[] imageBytes = Base64.decode(imageString, Base64.DEFAULT);
-            // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image,
-            // so icon.bitmap can be null.
-            icon.bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            try {
+                byte[] imageBytes = Base64.decode(imageString, Base64.DEFAULT);
+                // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable
+                // image, so icon.bitmap can be null.
+                icon.bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            } catch (IllegalArgumentException exception) {
+                // Base64.decode throws this for incorrect padding. The entry is kept without its
+                // picture, the same as for bytes that are not a decodable image.
+                icon.bitmap = null;
+                Log.w(TAG, "Cash-back entry at index " + loop + " has an invalid Base64 image", exception);
+            }
             cashBackItem.icon = icon;
 
             items.add(cashBackItem);
